The end-to-end tests for favourites leave gaps where a regression could pass. After a refresh or a removal they look only at links and chapter names, so a wrong chapter link, view count or date would go unnoticed. No test covers a run that mixes saved and new links, or the removal of several links at once. The update check has only two favourites, and it does not prove that checking goes on after a page that has lost its chapters. Please have the tests pin the complete saved result in these cases, without weakening any existing check.

These tests run `main` against published pages and then look at what was saved, but most of them look at only part of it. The refresh test maps each favourite to `it.manga.url to it.lastChapter.name`, and the removal test maps to `it.manga.url` alone. The adding test compares a whole `Chapter`, but only for `saved[1]`. The chapter link, the view count and the date are therefore unchecked after a refresh, and after a removal nothing about the chapter is checked at all.

A concrete case shows the cost. Suppose a refresh took the name from the new top row but kept the old date, so that refresh-b was saved as "Ch2" dated 2021-01-01. The present assertion reduces that to refresh-b's link paired with "Ch2", which equals the expected pair, and the test passes. Comparing the whole chapter expects "Ch2", the link ending in /Ch2, 2 views and 2021-01-08, so the same fault fails the test and the message shows both chapters.

I want one way of reading the saved state that the affected tests can share. `favourites()` returns each link paired with its whole `lastChapter`, in saved order. `firstChapter` and `secondChapter` build the expected values for the two rows these tests keep publishing. Comparing `Chapter` values directly is already done in the adding test, so I can rely on equality there and need no field-by-field assertions.

I considered one builder that takes the name, the views and the date as parameters. It would have to declare a type for the views, and would save little over calling `Chapter` directly. Two small functions with fixed values stay closer to the rows they describe. The adding test uses values of its own, so there I simply state the chapter expected for `saved[0]` next to the one for `saved[1]`.

The refresh test hands `main` a single link that is already saved. A run that holds both a saved link and a new one is a different case, because one entry must be replaced while the other is inserted. An implementation could treat the whole run as new and leave a duplicate, or could drop the favourite that was not named. The new test saves mixed-saved and mixed-rest, republishes mixed-saved with a second chapter, and then runs with mixed-saved and mixed-new.

I do not want that test to decide how links from the same run are ordered among themselves, since nothing I rely on here settles it. The first two favourites are therefore compared as a map from link to chapter, while everything after them must be exactly mixed-rest with its first chapter. A leftover duplicate of mixed-saved makes the remainder too long, and a lost mixed-rest makes it empty, so either fault fails.

The removal test passes only one link after "r". If `main` read just the first link in that position, the test would still pass. The new case removes several-a and several-c out of four favourites. Each page is added in its own run, and a later run is saved ahead of an earlier one, as the adding test expects with add-b before add-a, so the order beforehand is d, c, b, a. What must remain is several-d followed by several-b, each with its chapter intact. I choose links that are not neighbours so that removing a contiguous range cannot look correct. I assume that `main` accepts several links for removal just as it does for adding, and the test will confirm that.

The update check has a subtler weakness. It saves check and check-emptied, empties the second page, and then looks for one message per link. If favourites are checked in the order given, the emptied page is probably last, and a loop that quietly stopped there would already have printed both messages. The page names add to this: if `link` ends with the page name, as it probably does, the message for check-emptied contains the whole message expected for check, so the first assertion could be satisfied by the wrong line.

Three favourites with distinct names solve both problems. check-before and check-after stand on either side of check-emptied, and none of the three names is a prefix of another. Whether the run keeps or reverses the given order, one ordinary page is probably checked after the emptied one. If checking stopped at the emptied page, one of the two ordinary messages would be missing and the test would fail. Both ordinary pages get a second chapter before the check, so each has an update to find.

I leave out any assertion on what data.json holds after the check, because I have not confirmed whether checking saves the newer chapter, and a guess would pin behaviour nobody has decided here. The existing cleanup in `finally` also covers the third favourite, since it goes into the same file. Nothing in the program has to change for this. If one of the stricter comparisons fails, it points to a real difference between what is saved and what the page listed.

@@ -21,6 +21,15 @@
      */
     private val dest = File.createTempFile("favourites", ".json").apply { deleteOnExit() }
 
+    /**
+     * The saved favourites in their order, each as its link and its whole last chapter.
+     */
+    private fun favourites() = load(dest).map { it.manga.url to it.lastChapter }
+
+    // The chapters that the rows "Ch1|1|Jan-01-21" and "Ch2|2|Jan-08-21" stand for on the given page.
+    private fun firstChapter(page: String) = Chapter("Ch1", "${link(page)}/Ch1", 1, LocalDate.of(2021, 1, 1))
+    private fun secondChapter(page: String) = Chapter("Ch2", "${link(page)}/Ch2", 2, LocalDate.of(2021, 1, 8))
+
     @Test
     fun `adding saves each manga with its newest chapter, the new ones first`() {
         publish("add-a", "Ch2|1,234|Jan-05-21", "Ch1|10|Jan-01-21")
@@ -34,6 +43,7 @@
         assertEquals(listOf(link("add-b"), link("add-a")), saved.map { it.manga.url })
         // The first row is the newest: "1,234" should read as 1234 and "Jan-05-21" as 2021-01-05.
         assertEquals(Chapter("Ch2", "${link("add-a")}/Ch2", 1234, LocalDate.of(2021, 1, 5)), saved[1].lastChapter)
+        assertEquals(Chapter("Ch7", "${link("add-b")}/Ch7", 5, LocalDate.of(2021, 2, 2)), saved[0].lastChapter)
         assertTrue(saved.all { it.manga.source is Mangakakalot })
     }
 
@@ -49,9 +59,27 @@
 
         assertTrue(printed.contains("${link("refresh-b")} found"))
         assertEquals(
-            listOf(link("refresh-b") to "Ch2", link("refresh-a") to "Ch1"),
-            load(dest).map { it.manga.url to it.lastChapter.name }
+            listOf(link("refresh-b") to secondChapter("refresh-b"), link("refresh-a") to firstChapter("refresh-a")),
+            favourites()
         )
+    }
+
+    @Test
+    fun `one run refreshes a saved link, adds a new one and keeps the rest behind them`() {
+        publish("mixed-saved", "Ch1|1|Jan-01-21")
+        publish("mixed-rest", "Ch1|1|Jan-01-21")
+        main(arrayOf(dest.path, "mangakakalot", link("mixed-saved"), link("mixed-rest")))
+        publish("mixed-saved", "Ch2|2|Jan-08-21", "Ch1|1|Jan-01-21")
+        publish("mixed-new", "Ch1|1|Jan-01-21")
+
+        main(arrayOf(dest.path, "mangakakalot", link("mixed-saved"), link("mixed-new")))
+
+        // The order within one run is left open, so the two given links are compared as a map.
+        assertEquals(
+            mapOf(link("mixed-saved") to secondChapter("mixed-saved"), link("mixed-new") to firstChapter("mixed-new")),
+            favourites().take(2).toMap()
+        )
+        assertEquals(listOf(link("mixed-rest") to firstChapter("mixed-rest")), favourites().drop(2))
     }
 
     @Test
@@ -63,7 +91,20 @@
         // "r" in the source position asks for removal instead of adding.
         main(arrayOf(dest.path, "r", link("remove-a")))
 
-        assertEquals(listOf(link("remove-b")), load(dest).map { it.manga.url })
+        assertEquals(listOf(link("remove-b") to firstChapter("remove-b")), favourites())
+    }
+
+    @Test
+    fun `removing several links at once keeps the others in their order`() {
+        // Each page is added in its own run, so the saved order is d, c, b, a.
+        listOf("several-a", "several-b", "several-c", "several-d").forEach { page ->
+            publish(page, "Ch1|1|Jan-01-21")
+            main(arrayOf(dest.path, "mangakakalot", link(page)))
+        }
+
+        main(arrayOf(dest.path, "r", link("several-a"), link("several-c")))
+
+        assertEquals(listOf("several-d", "several-b").map { link(it) to firstChapter(it) }, favourites())
     }
 
     @Test
@@ -73,16 +114,19 @@
         // here and deletes it in finally.
         data.writeText("")
         try {
-            publish("check", "Ch1|1|Jan-01-21")
-            publish("check-emptied", "Ch1|1|Jan-01-21")
-            main(arrayOf(data.path, "mangakakalot", link("check"), link("check-emptied")))
-            publish("check", "Ch2|2|Jan-08-21", "Ch1|1|Jan-01-21")
+            // The page to be emptied goes between the others, so that one of them is checked after it.
+            val pages = listOf("check-before", "check-emptied", "check-after")
+            pages.forEach { publish(it, "Ch1|1|Jan-01-21") }
+            main(arrayOf(data.path, "mangakakalot", link(pages[0]), link(pages[1]), link(pages[2])))
+            publish("check-before", "Ch2|2|Jan-08-21", "Ch1|1|Jan-01-21")
+            publish("check-after", "Ch2|2|Jan-08-21", "Ch1|1|Jan-01-21")
             // With no rows, the page keeps an empty chapter list.
             publish("check-emptied")
 
             val printed = output { main(emptyArray()) }
 
-            assertTrue(printed.contains("Checking for updates on ${link("check")}"))
+            assertTrue(printed.contains("Checking for updates on ${link("check-before")}"))
+            assertTrue(printed.contains("Checking for updates on ${link("check-after")}"))
             assertTrue(printed.contains("Checking for updates on ${link("check-emptied")}"))
         } finally {
             data.delete()
